The table search tests never cover the ordinary way of getting a table: tapping a free one in the list. findAndBind binds only by scanning a QR code, inUseOrAway taps only tables that are taken, away or offline, and noLocationYet taps a free table only when no location is known. Nothing checks that, once the phone has a location, tapping a free table binds it and opens its detail. Scanning one table should also leave the others free. I want these paths covered, with "bound" meaning the same thing in every search test.

Today each search test checks a finished binding in its own way. findAndBind reads the "message" extra of the TableDetailActivity intent, the user of the scanned table on the backend, and BaseSPManager.getLastTable(). inUseOrAway only waits for the detail screen after confirming T4 and checks away.user at the end. noLocationYet checks the opposite case: the tap is remembered in getLastTable() and table.user stays null. So there are three notions of "bound", and the plainest path is never exercised: a located phone, a free online table, and a tap on it in the list.

The cause is how the tests grew around the special cases. The QR prompt comes up because findAndBind places two tables near the phone. inUseOrAway covers the dialogs of checkUseTable. noLocationYet covers the missing location. The case those dialogs and guards exist to protect, the one where the app simply binds, falls between them. noLocationYet's own title, "Without a location yet, a tapped table is remembered but not bound", implies a counterpart that nothing tests.

I start with one private helper that takes the intent returned by AppRun.nextScreen(TableDetailActivity.class) and the table's name. It asserts three things: the extra is that name, backend.tables.tables.get(name).user is ann, and getLastTable() is the name. These are exactly the three assertions findAndBind makes for SD-2, so moving findAndBind onto the helper loses nothing. The helper is an instance method because it needs ann and backend, and it stays private so HomeTest, which calls only the static helpers, is unaffected. I also add a small static helper that reads an item's tvDeviceName text, since findAndBind, inUseOrAway and the new tests all repeat that cast-and-read chain.

The first new test puts one free table, T1, at LAT, LNG. It opens the search screen through search(home()) so that the location is stored, waits for one item, taps it, and expects the detail screen with T1 bound to ann. It differs from noLocationYet in the stored position and in reaching the search screen through home() rather than opening it directly, and the expected outcome flips. noLocationYet asserts that no screen starts within 1000 ms and that table.user is null. The new test asserts that the detail screen starts and the user is ann. The two tests together pair the same tap with and without a stored location.

The second new test uses findAndBind's two tables, SD-1 and SD-2, but turns the QR prompt down with tip_left_click, as inUseOrAway does. It then picks SD-2 from the list by the name it shows. I do not reuse findAndBind's expectation that SD-1 is item 0, so the test does not depend on list order, which inUseOrAway's comment also avoids. A free table probably gets no confirmation dialog. inUseOrAway's dialogs come from the taken, away and offline states, and findAndBind's scan binds and opens the detail screen directly. So I call nextScreen right after the tap, the same way inUseOrAway does after confirming T4. The test then checks that SD-1's user is still null.

I could have added a loop to inUseOrAway with a fourth, free table. But that test dismisses every dialog except T4's, and a free table that opens a screen mid-loop would tangle its flow. A separate test keeps each case readable.

Two existing tests get sharper. In findAndBind, after scanning "SD-2", the old lines check the extra "SD-2", SD-2's user ann, and lastTable "SD-2". The new lines check the same three through the helper and add that SD-1's user is null, so a scan cannot bind every nearby table. In inUseOrAway, confirming T4 today only requires that some TableDetailActivity starts. With the helper, its "message" must be "T4" and getLastTable() must be "T4" at that moment. The check runs inside the branch, right after the confirmation, so later taps on T2 or T5 cannot change what it sees. The final assertEquals(ann, away.user) stays, even though the helper now covers it, because no check is dropped.

Edge cases are few. The helper reads backend.tables.tables.get(name), which would throw on a name that was never added. Every caller passes a table its own test added, so that cannot happen. In the single-table test I do not assert whether a QR prompt appears. noLocationYet already taps a lone item without handling any prompt, and I follow the same flow rather than assume more about the prompt than the existing tests do.

Nothing outside this file changes. HomeTest keeps calling account, home, item and text with the same signatures. The added name helper is static, like item, so HomeTest could use it later, but nothing requires that. No comment becomes false: findAndBind's comment about SD-9 and the count of 2 still holds, since those lines stay.

What the new tests pin down is that, with a stored location, tapping a free table binds it to the logged-in account. This holds both when it is the only table and when it is picked over the QR prompt. The detail screen then opens for that table, it is remembered as the last one, and its neighbours stay free.

@@ -101,14 +101,14 @@
         AppRun.until(() -> search.findViewById(R.id.tip_right_click) != null, 3000);
         RecyclerView list = search.findViewById(R.id.mRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("SD-1", ((TextView) item(search, list, 0).findViewById(R.id.tvDeviceName)).getText().toString());
+        assertEquals("SD-1", name(search, list, 0));
         search.findViewById(R.id.tip_right_click).performClick();
         // Set before QRTableActivity opens, so its preview reports SD-2 as the scanned code.
         CameraPreview.showCode("SD-2");
         AppRun.open(AppRun.nextScreen(QRTableActivity.class));
-        assertEquals("SD-2", AppRun.nextScreen(TableDetailActivity.class).getStringExtra("message"));
-        assertEquals(ann, backend.tables.tables.get("SD-2").user);
-        assertEquals("SD-2", BaseSPManager.getLastTable());
+        bound(AppRun.nextScreen(TableDetailActivity.class), "SD-2");
+        // Only the scanned table is bound; its neighbour stays free.
+        assertNull(backend.tables.tables.get("SD-1").user);
     }
 
     /** checkUseTable: someone at it (2) or offline (5) only tells so; bound to someone away (4) asks first. */
@@ -129,7 +129,7 @@
         // No list order is assumed: each item's shown name picks the expected text, text_1 for T4
         // and text_2 for the other two.
         for (int i = 0; i < 3; i++) {
-            String name = ((TextView) item(search, list, i).findViewById(R.id.tvDeviceName)).getText().toString();
+            String name = name(search, list, i);
             String said = search.getString(name.equals("T4") ? R.string.table_conn_dialog_text_1 : R.string.table_conn_dialog_text_2);
             item(search, list, i).performClick();
             AppRun.until(() -> text(search, said) != null, 3000);
@@ -138,7 +138,8 @@
             // detail; the others are dismissed, leaving T2 with its owner and T5 unbound.
             if (name.equals("T4")) {
                 dialog.findViewById(R.id.tvRight).performClick();
-                AppRun.nextScreen(TableDetailActivity.class);
+                // Checked right away, before later taps can change the remembered table.
+                bound(AppRun.nextScreen(TableDetailActivity.class), "T4");
             } else {
                 dialog.dismiss();
             }
@@ -164,6 +165,37 @@
         assertNull(AppRun.next(1000));
         assertNull(table.user);
         assertEquals("T1", BaseSPManager.getLastTable());
+    }
+
+    /** With a location, a tapped free table is bound and its detail opens: the counterpart of noLocationYet. */
+    @Test
+    public void oneFreeTable() throws Exception {
+        backend.tables.add("T1", LAT, LNG);
+        // Reached through home(), which stores LAT, LNG, unlike noLocationYet.
+        TableLlActivity search = search(home());
+        RecyclerView list = search.findViewById(R.id.mRecyclerView);
+        AppRun.until(() -> list.getAdapter().getItemCount() == 1, 3000);
+        item(search, list, 0).performClick();
+        bound(AppRun.nextScreen(TableDetailActivity.class), "T1");
+    }
+
+    /** Two tables near me, but I pick one from the list instead of scanning: it is bound, the other stays free. */
+    @Test
+    public void pickFromList() throws Exception {
+        backend.tables.add("SD-1", LAT, LNG + 0.0002);
+        backend.tables.add("SD-2", LAT + 0.0004, LNG);
+        TableLlActivity search = search(home());
+        // The left button turns the QR prompt down, as in inUseOrAway, leaving the list to tap.
+        AppRun.until(() -> search.findViewById(R.id.tip_left_click) != null, 3000);
+        search.findViewById(R.id.tip_left_click).performClick();
+        RecyclerView list = search.findViewById(R.id.mRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // SD-2 is picked by its shown name, so no list order is assumed.
+        int at = name(search, list, 0).equals("SD-2") ? 0 : 1;
+        item(search, list, at).performClick();
+        // A free table needs no confirmation: its detail opens straight from the tap.
+        bound(AppRun.nextScreen(TableDetailActivity.class), "SD-2");
+        assertNull(backend.tables.tables.get("SD-1").user);
     }
 
     /** Job 16: on the module's Wi-Fi, "new table" sets it up; home adds it to the server where I am. */
@@ -379,6 +411,13 @@
         for (long passed = 0; passed < millis; passed += 50) AppRun.idle(50);
     }
 
+    /** The detail screen was opened for this table, which is now Ann's and remembered as the last one. */
+    private void bound(Intent detail, String name) {
+        assertEquals(name, detail.getStringExtra("message"));
+        assertEquals(ann, backend.tables.tables.get(name).user);
+        assertEquals(name, BaseSPManager.getLastTable());
+    }
+
     /** Ann, logged in on the phone. */
     static Backend.User account(Backend backend) {
         Backend.User ann = backend.account("ann@example.com", "secret1");
@@ -452,4 +491,9 @@
         root.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The table name the position-th item of a search list shows. */
+    static String name(Activity screen, RecyclerView list, int position) {
+        return ((TextView) item(screen, list, position).findViewById(R.id.tvDeviceName)).getText().toString();
+    }
 }
